While an exercise runs, the remaining seconds appear only on the screen, so someone mid-repetition who is not looking at the phone cannot tell that the set is about to end. When voice is on, the last three seconds should be counted aloud, each number once, including after a pause and resume.

Each running tick writes millisUntilFinished / 1000 into textView, moves the progress bar and stores the value in timeRemaining. Nothing in the tick is audible, so the approach of the end can only be seen. People doing an exercise are often not facing the phone, and the moment they most want to know about is the final few seconds.

Ticks come every 100 ms, so speaking on every tick inside the last seconds would repeat each number many times. I need to speak only when the displayed second changes. A separate field for the last spoken second would work, but it would have to be kept right across a resume. timeRemaining already holds the previous tick's value, so comparing its whole second with the new one is enough, as long as the check runs before the tick overwrites it. Both timers, the first one and the one built on continue, need the same call, so the rule belongs in one helper.

Take a previous tick of 4050 and a new one of 3950. Today the text changes from 4 to 3 in silence; with the helper, "3" is also spoken. The next tick at 3850 compares 3 with 3 and stays quiet. A tick at 950 gives 0, which is outside the range, leaving the end to the existing closing cue. If the user pauses at 3500 and continues, the first new tick still falls in second 3, so "3" is not said twice. On the very first tick timeRemaining is 0 and the second is far above 3, so nothing is spoken.

The count follows the same "voz" preference, with the same default of true, so users who turned voice off hear nothing new. How initQueue treats speech still in progress has to be checked: a resume very close to the end may make the continue cue and a number compete. A test should pin down one utterance each for 3, 2 and 1, none for 0 or 4, no repeat after a resume within the same second, and silence with voice off.

@@ -249,6 +249,7 @@
                         else
                         {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // The divisor is duration*10 so that the value runs as a percentage of
                             // the full time: with duration 35, 35000 / 350 = 100 at the start and
                             // 17500 / 350 = 50 halfway through. When resuming, the same
@@ -384,6 +385,7 @@
                 else
                 {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     int intPart = (int)(millisUntilFinished/(duration*10) );
                     progressBar.setProgress(intPart);
                     timeRemaining = millisUntilFinished;
@@ -438,6 +440,21 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+    /**
+     * Counts the last three seconds aloud while the voice setting is on. It must be called before
+     * the tick overwrites timeRemaining, because the previous value tells whether the displayed
+     * second has changed. That way each number is spoken once, even after a pause.
+     */
+    private void speakLastSeconds(long millisUntilFinished)
+    {
+        long second = millisUntilFinished / 1000;
+        boolean isNewSecond = second != timeRemaining / 1000;
+        if(isNewSecond && second >= 1 && second <= 3 && sharedPref.getBoolean("voz",true))
+        {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     /**
      * Runs once when the timer reaches zero without having been cancelled. It resets the bar,
      * plays the optional whistle and spoken cue, and then replaces this activity with the next
